The marker's Note property does not reliably hold what is assigned to it. Assigning a note as a value still hands the same property on to the parent class afterwards. Passing an integer or a boolean goes straight to the parent class and is never stored on the marker. Copying a marker drops its note entirely, so the copy reads back an empty string. A note should be stored on the marker whichever way it is assigned, keep the value it was given, and survive a copy, as the marker's other properties do.

The marker keeps its note in its own field, `note`, and `getProp(PROP_NOTE)` reads it back through `getNote()`. That returns the stored object, or a fresh empty `WDChaine` when nothing is stored. So the marker clearly means to own this property itself and not leave it to `AbstractCarteElement`. The trouble is on the writing side and in the copy.

In `setProp(EWDPropriete, WDObjet)`, the `PROP_NOTE` case stores `valeur.getClone()` in `note` and then has no `break`. Control falls into `default`, which calls `super.setProp(propriete, valeur)` with the same property. Every other case in that switch ends with `break`, so this is almost certainly an accident and not a deliberate hand-off. What the parent does with `PROP_NOTE` still has to be checked. Since `setNote` and `getNote` are declared there and only overridden here, it probably either raises an unsupported-property error or routes the value through its own setter. In the second case it would replace the clone just stored with a string form of it. Either way the parent should not see a property the marker has already dealt with.

The typed overloads have a related gap. `setProp(EWDPropriete, String)` handles `PROP_NOTE` through `setNote`. `setProp(EWDPropriete, int)` and `setProp(EWDPropriete, boolean)` do not, so an integer or boolean note goes straight to the parent and never reaches the marker's field. The `WDObjet` path stores any object as a clone, so the field is clearly meant to hold values that are not strings. The integer and boolean paths should store the value as well, wrapped the same way the class already wraps them in `getProp`: `WDEntier4` for integers and `WDBooleen` for booleans.

The third problem is the copy. `getClone()` builds a new marker and calls `setValeur(this)`. That probably lands in `copyFrom`, which is the only copying logic this class defines. `copyFrom` copies the click action, description, callbacks, position, alignment, popup flag, opacity, visibility and the draggable flag, but not `note`. A cloned marker therefore starts with `note` still null from `init()`, and its `getProp(PROP_NOTE)` returns an empty string.

A concrete case: a marker is given the note "abc" through the `WDObjet` overload and then cloned. Today `note` on the original holds a `WDChaine` "abc", and the parent's `setProp` is also called with `PROP_NOTE` and "abc", with whatever effect that has. The clone's `note` is null, so reading its Note gives "". After the fix, the original holds "abc", the parent is never called for that property, and the clone holds its own copy of "abc" and reads it back.

A second case: `setProp(PROP_NOTE, 3)` through the integer overload. Today the marker's field is untouched and the call goes to the parent, so `getProp(PROP_NOTE)` on the marker still returns the empty default. After the fix `note` holds a `WDEntier4` of 3 and reading the property returns it. The boolean overload behaves the same way with a `WDBooleen`.

For the missing `break`, I could instead remove the marker's own `note` handling and let the parent own the property completely. That would contradict the overridden `getNote`/`setNote`, the field, and `release()` and `init()`, which clear it. Those show that the note lives on the marker. Keeping the local storage and stopping the fall-through is the smaller and more consistent choice.

In the copy, I clone the note instead of sharing the reference. `setProp` already stores a clone, and `copyFrom` clones `actionClic` and `geoPosition`. Sharing the object would tie the copy's note to the original's. A null note stays null in the copy, so `getNote()` on the copy still returns the empty default, as it does on the original.

For the typed overloads, I wrap the value and do not convert it to a string. That matches the `WDObjet` path, which keeps the value's type by cloning it. Turning 3 into "3" would make the result depend on which overload the caller used.

Edge cases: a note assigned and then replaced through another overload simply overwrites the field, and the last assignment wins on every path. `release()` and `init()` still set `note` to null, so a released or reinitialised marker reads back "". Nothing changes for the other properties. Alignment and opacity keep their own cases in the integer overload, and visibility, draggability and popup keep theirs in the boolean overload. Each `default` branch still passes any other property to the parent unchanged.

The visible effects are these. Assigning a note as a value no longer reaches the parent's `setProp`. Integer and boolean notes are now stored and read back. Cloned markers keep their note. All three are the behaviour the property already advertises through `getNote`.

A test should pin down four things. Setting `PROP_NOTE` with a `WDChaine` and reading it back gives the same text without any error from the parent. Setting it through the integer and boolean overloads returns those values from `getProp(PROP_NOTE)`. A marker with a note, once cloned through `getClone()`, reports the same note. Changing the clone's note leaves the original's note untouched.

@@ -70,6 +70,7 @@
 			opacite = objet.opacite;
 			visible = objet.visible;
 			deplacable = objet.deplacable;
+			note = objet.note != null ? objet.note.getClone() : null;
 		}
 	}
 
@@ -168,6 +169,7 @@
 				break;
 			case PROP_NOTE:
 				note=valeur.getClone();
+				break;
 			default:
 				super.setProp(propriete, valeur);
 		}
@@ -239,6 +241,9 @@
 			case PROP_OPACITE:
 				setOpacite(valeur);
 				break;
+			case PROP_NOTE:
+				note = new WDEntier4(valeur);
+				break;
 			default:
 				super.setProp(propriete, valeur);
 		}
@@ -290,6 +295,9 @@
 				break;
 			case PROP_AVECPOPUP:
 				setAvecPopup(valeur);
+				break;
+			case PROP_NOTE:
+				note = new WDBooleen(valeur);
 				break;
 			default:
 				super.setProp(propriete, valeur);
